The filter condition model parses each filter's options together with the server's "select" flag, but it offers no way to ask which option is currently chosen. Every widget or adapter that needs the preset choice, whether to highlight it or to build the query for the first request, has to walk the nested lists and compare the raw integer itself. The model should answer this directly. For a single filter it should report which option is selected and at what position. For the whole panel it should report each filter key with the id of its chosen option, in filter order.

Today the model reads the "data" object into a category id, a URL and a list of `Filter` objects. Each `Filter` carries a `key` and a list of `ChildFilter` options. Each option stores `id`, `name` and `selected`, where `selected` comes from `json.optInt("select")` and is 0 when the key is missing. The only accessor for the state is `getSelected()`, which returns that raw int. Nothing in the model interprets it. The model knows the server's preset selection but cannot hand it over in a usable form.

I know the filter widgets take `List<FilterConditionModel.Filter>` from `getFilters()`, and a horizontal adapter holds a `List<FilterConditionModel.ChildFilter>`. To highlight the preset option, each of them probably loops over the children and tests `getSelected()` on its own. To build the initial filter query, something probably pairs every filter key with the chosen id by hand. That logic belongs with the data it reads. It is also easy to get subtly wrong in a few ways: testing `== 1` instead of non-zero, forgetting that `childFilters` can be null, or forgetting that `filters` itself stays null when "list" is absent.

I will add helpers at three levels. On `ChildFilter`, `isSelected()` returns true when `selected != 0`. Non-zero rather than equal to 1 is the loosest reading of an int flag, and it keeps `getSelected()` untouched for anyone relying on the raw value. On `Filter`, `getSelectedIndex()` returns the position of the first selected option, or -1 when none is selected or `childFilters` is null. Next to it, `getSelectedChild()` returns that option or null. On the outer model, `getSelectedConditions()` returns a map from each filter key to the id of its selected option.

I considered falling back to the first option when nothing is flagged. I decided against it. Whether "nothing selected" should mean "the first entry, usually All" is a UI decision, and callers can make it with one null check. Baking it in would hide the difference between a server that flagged nothing and one that flagged the first entry.

The index is a position in `childFilters` as parsed. Because null array entries are skipped when building that list, the position can differ from the index in the raw JSON array. It matches the list the adapters are given, though, and that is what a highlight position needs. If two options carry a non-zero flag, the first one wins. I will state that in the Javadoc so the rule is explicit.

For the map I use a `LinkedHashMap` so that iteration follows the order of the filters. A query string built from it then comes out in the same order as the panel. Filters with no selected option are left out rather than mapped to null or an empty id. When `filters` is null, the method returns an empty map, not null. That differs from `getFilters()`, whose null contract stays exactly as documented; the new method is simply safe to iterate.

There is one corner case. `optString("key")` yields an empty string when the key is absent, so an entry under "" is possible. If two filters share a key, the later put overwrites the value but the entry keeps its original position. Both cases mirror what the server sent, and I would rather not filter them silently.

Here is an example. Suppose "list" holds two filters. The first is {key "area", options id "1" select 0 and id "5" select 1}. The second is {key "year", options id "0" with no "select"}. Under the present lines, a caller gets two `Filter` objects and must read `getSelected()` on three children to learn that only "5" is flagged. With the new lines, `getSelectedIndex()` on "area" gives 1 and `getSelectedChild().getId()` gives "5". On "year" they give -1 and null. `getSelectedConditions()` gives {area=5}, with "year" absent. For a response whose "data" has no "list" at all, `getFilters()` still returns null and `getSelectedConditions()` returns an empty map.

Beyond the four new methods, the change needs the `LinkedHashMap` and `Map` imports. The header comment also gains a sentence describing the selection helpers, so the file still documents what it offers. No parsing changes. The keys read, the defaults and the null contracts on `filters` and `childFilters` stay as they are. Every existing caller therefore compiles and receives the same values.

A test should pin down several things. `isSelected()` is false for a missing "select" and true for 1 and for other non-zero values. `getSelectedIndex()` returns -1 for a filter without a "list" and for one with no flags set. It returns the first flagged position when several are flagged, and its positions account for skipped null entries. `getSelectedConditions()` keeps filter order, omits unselected filters, and returns an empty, non-null map when the response carries no "list".

@@ -2,12 +2,15 @@
  * Parses a filter panel from the "data" object: a category id, a URL and a two-level list. Each
  * Filter has a key and a list of ChildFilter options with id, name and a selected flag. Null array
  * entries are skipped at both levels, because an element is added only when its from() returns
- * true.
+ * true. Helpers report which option each filter currently has selected, so callers can read the
+ * preset choice without scanning the lists themselves.
  */
 package com.nornezo.tv.page.channel.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,25 @@
         return filters;
     }
 
+    /**
+     * Returns the current choice of every filter as a map from the filter key to the id of its
+     * selected option, in the order of the filters. A filter without a selected option is left
+     * out. The map is empty, never null, when there are no filters.
+     */
+    public Map<String, String> getSelectedConditions() {
+        Map<String, String> conditions = new LinkedHashMap<>();
+        if (filters == null) {
+            return conditions;
+        }
+        for (Filter filter : filters) {
+            ChildFilter child = filter.getSelectedChild();
+            if (child != null) {
+                conditions.put(filter.getKey(), child.getId());
+            }
+        }
+        return conditions;
+    }
+
 
     public static class Filter extends Model {
         private static final long serialVersionUID = -450581475424980502L;
@@ -77,6 +99,31 @@
 
         public List<ChildFilter> getChildFilters() {
             return childFilters;
+        }
+
+        /**
+         * Returns the position in the child filter list of the first option whose selected flag
+         * is set, or -1 when no option is selected or the filter has no options.
+         */
+        public int getSelectedIndex() {
+            if (childFilters == null) {
+                return -1;
+            }
+            int size = childFilters.size();
+            for (int i = 0; i < size; i++) {
+                if (childFilters.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected option, or null when none is selected.
+         */
+        public ChildFilter getSelectedChild() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : childFilters.get(index);
         }
 
         @Override
@@ -132,5 +179,12 @@
         public int getSelected() {
             return selected;
         }
+
+        /**
+         * True when the server marked this option as selected, that is "select" is non-zero.
+         */
+        public boolean isSelected() {
+            return selected != 0;
+        }
     }
 }
